The ball-by-ball strip hides part of what happened on a delivery that combines events. Each entry gets exactly one kind by a fixed priority, so a stumping or run out on a wide shows only as "wd", a run out on a no-ball as a plain no-ball, and a four or six hit off a no-ball as an uncoloured "n5" or "n7". The wicket colour and the boundary colours are lost for these balls. Such deliveries should show both the extra's label and the wicket or boundary colour. Every other delivery should look exactly as it does now.

Today getItemViewType gives every entry exactly one of nine numeric kinds, checked in order: ball number 0, then no-ball, wide, leg-bye, bye, wicket, six, four, and plain. The first check that matches wins. The method comment states the result itself: noballs 1 with isSix true gives 3, and a wicket on a wide gives 7. Kind 3 binds to nbViewHolder and kind 7 to wdViewHolder. Neither holder sets a background, and their labels carry only the extra and the runs. So on a wide with wides 1, isWicket true and totalRuns 1, the cell reads "wd" on the default background. Nothing in that cell shows that a wicket fell. On a no-ball with noballs 1, isSix true and totalRuns 7, the cell reads "n7" with no six colour.

The colour is not chosen at bind time. FourViewHolder, SixViewHolder and WicketViewHolder each call setBackgroundResource once in their constructor, and onBindViewHolder never sets a background. The class relies on RecyclerView keeping a separate pool for each view type, so a holder never moves between kinds and its background always stays right. That design tells me how to add combined deliveries. Each combination has to be a kind of its own, backed by the holder class that already carries the right background. If I set and reset backgrounds inside onBindViewHolder instead, I would break the rule the class leans on. Every bind path would then have to restore the background it did not want.

I add three kinds. The first is a wicket on any extra (no-ball, wide, leg-bye or bye). It uses WicketViewHolder and shows the extra's label with "W" after it. The second is a four off a no-ball, using FourViewHolder. The third is a six off a no-ball, using SixViewHolder. Both of these show the no-ball label. onCreateViewHolder maps the new kinds onto the existing holder classes by stacking case labels, so no new holder classes are needed. RecyclerView still pools by view type rather than by class. That means a WicketViewHolder made for a plain wicket never shows up as an extra-wicket cell, and text size set on one kind never leaks into the other.

A boundary on a wide, leg-bye or bye is not a batting boundary in the same sense. I leave those entries in their extra's own kind, and a bye worth four still reads "b4" as it does now. Only the no-ball gets the boundary split, because that is the one case where the batter's shot and the extra both count.

With twelve kinds spread over three methods that must agree, bare numbers become risky. The header comment already warns that a kind onCreateViewHolder does not know makes it return null. So I replace the literals with named private constants. TYPE_SIMPLE through TYPE_BYE keep the values 1 to 9 in their present meaning. TYPE_EXTRA_WICKET, TYPE_NO_BALL_FOUR and TYPE_NO_BALL_SIX take 10, 11 and 12. The constants are private and switch-safe, so nothing outside the adapter changes. The one caller builds the adapter as new BallAdapter(MatchDetailsActivity.this, recentBalls), and that constructor stays the same.

The new getItemViewType reads the entry once into a local. It keeps both log calls and still returns the end kind first for ball number 0. Next it computes whether the entry is an extra at all, using the same comparisons as today: noballs at least 1, or wides, legbyes or byes above 0. If the entry is an extra and getIsWicket is true, it returns the extra-wicket kind. After that, a no-ball becomes the six variant if getIsSix is true, the four variant if getIsFour is true, and the plain no-ball otherwise. I keep six ahead of four, matching the order of the plain checks. The rest of the chain (wide, leg-bye, bye, wicket, six, four, plain) keeps its order and conditions. Any entry that is not a combined delivery therefore gets the same number as before.

The labels for the combined kinds must match the labels the single kinds already produce. Copying the four near-identical format blocks a fifth and sixth time would invite drift. So I pull the rules into one private helper that returns the extra's label. It checks the extras in the same order the classifier uses: no-ball, wide, leg-bye, bye. A total above 1 gives the prefix plus the number ("n3", "wd2", "lb3", "b4"). A total of exactly 1 gives "Nb", "wd", "lb", or the odd "b1" that the bye case uses today. The helper calls getTotalRuns through String.valueOf, as the present code does, so I make no assumption about its numeric type.

The helper returns null for a total below 1, and for an entry with no extra. That null matters. Today the no-ball, wide, leg-bye and bye cases do nothing at all when the total is 0, and that silence is a behaviour I must not change by accident. With the helper, those four cases set the text only when the label is not null. The wide and leg-bye cases still call setTextSize(14) only inside that branch, exactly as now. Their bound output for every input is therefore identical to today's.

The combined cases need a fallback for that null. On an extra-wicket cell I show plain "W", which matches what the plain wicket case shows for zero runs. On the no-ball boundary cells I show "4" or "6", which match the plain boundary cases. The extra-wicket label runs longer ("n2W", "wdW"), so that case always uses text size 14, like the wide and leg-bye labels. Because it has its own pool, the smaller size never reaches a plain wicket cell.

Inside onBindViewHolder all cases share one scope, so every new local needs a distinct name. I use nbLabel, wdLabel, lbLabel, byeLabel, extraLabel, nbFourLabel and nbSixLabel, along with nbFourHolder, nbSixHolder and extraWicketHolder. None of these clash with Simpleholder, endholder and the other existing holder names. I also read the entry once into ball before the switch and use it in the new code.

Now the two examples under the new lines. The wide with wides 1, isWicket true and totalRuns 1 passes the extra-and-wicket check. It is created as a WicketViewHolder and bound as "wdW" in size 14 on the wicket background. The no-ball with noballs 1, isSix true and totalRuns 7 becomes TYPE_NO_BALL_SIX. It is created as a SixViewHolder with the six background and bound as "n7". A run out on a no-ball with totalRuns 2 reads "n2W". A plain four with isFour true and no extras still becomes kind 4 and still reads "4".

The comments need updating wherever the change makes them false. The file header speaks of kinds 1 to 9. The onCreateViewHolder comment says "All nine kinds". The getItemViewType comment gives the old outcomes for the two examples. I rewrite each of these to describe the new mapping and the new priority. The FourViewHolder comment, which says binds only change the text, remains true, and so does the onBindViewHolder comment about reuse within a kind.

Edge cases worth stating: an entry that is a wicket and a six off a no-ball is classed as an extra wicket, because the wicket check runs first. A ball number 0 entry still takes the end kind whatever else it holds. An entry with several extras at once gets the label of the first extra in helper order. That is also the kind the classifier would have given it alone, so the label and the kind stay consistent.

A test should pin the new mapping and keep the old one fixed. It should check that every single-event entry returns the same view type as before and binds the same text, including "b1" for a single bye, "Nb" for a single no-ball, and no text change for a no-ball with total 0. It should check that a wicket on each of the four extras returns the extra-wicket type and binds label plus "W". It should check that no-ball boundaries return types 11 and 12 with "n5" and "n7". Finally, it should confirm that onCreateViewHolder never returns null for any type getItemViewType can produce.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BallComment entries in a RecyclerView, one cell per delivery, all inflated from
- * the same item_ball layout. getItemViewType sorts each entry into a numeric kind from 1 to 9,
- * onCreateViewHolder maps that kind to a holder class, and onBindViewHolder writes that kind's
- * label text. Some holders set their background once in the constructor. The three methods must
- * agree on the same numbers, because a kind outside 1 to 9 would make onCreateViewHolder return
- * null.
+ * the same item_ball layout. getItemViewType sorts each entry into a numeric kind from the TYPE_
+ * constants below, onCreateViewHolder maps that kind to a holder class, and onBindViewHolder
+ * writes that kind's label text. Some holders set their background once in the constructor, so a
+ * delivery that is both an extra and a wicket or boundary gets a kind of its own, keeping the
+ * extra's label and the wicket or boundary colour together. The three methods must agree on the
+ * same constants, because an unknown kind would make onCreateViewHolder return null.
  */
 package ca.dalsano.cricket.livelinecan.Adapters;
 
@@ -35,6 +36,29 @@
      * Used only to get the LayoutInflater for new cells.
      */
     private Context mctx;
+
+    /**
+     * View types shared by getItemViewType, onCreateViewHolder and onBindViewHolder. Values 1 to 9
+     * are the single-event kinds; 10 to 12 are the combined deliveries.
+     */
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_END = 2;
+    private static final int TYPE_NO_BALL = 3;
+    private static final int TYPE_FOUR = 4;
+    private static final int TYPE_SIX = 5;
+    private static final int TYPE_WICKET = 6;
+    private static final int TYPE_WIDE = 7;
+    private static final int TYPE_LEG_BYE = 8;
+    private static final int TYPE_BYE = 9;
+    /**
+     * Wicket on a no-ball, wide, leg-bye or bye: wicket background, extra's label followed by W.
+     */
+    private static final int TYPE_EXTRA_WICKET = 10;
+    /**
+     * Four or six hit off a no-ball: boundary background, no-ball label.
+     */
+    private static final int TYPE_NO_BALL_FOUR = 11;
+    private static final int TYPE_NO_BALL_SIX = 12;
     /**
      * Stores the caller's list reference, so later edits to that list appear only after the
      * adapter is notified.
@@ -49,31 +73,35 @@
     }
 
     /**
-     * All nine kinds inflate the same layout and differ only in holder class. Four, six and wicket
-     * holders preset their background, and the end holder shows its vertical line. getItemViewType
-     * never yields the default branch.
+     * All kinds inflate the same layout and differ only in holder class. Four, six and wicket
+     * holders preset their background, and the combined kinds reuse them so a no-ball boundary or
+     * a wicket on an extra gets the same colour. The end holder shows its vertical line.
+     * getItemViewType never yields the default branch.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_SIMPLE:
                 return new simpleViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 2:
+            case TYPE_END:
                 return new endViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 3:
+            case TYPE_NO_BALL:
                 return new nbViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
 
-            case 4:
+            case TYPE_FOUR:
+            case TYPE_NO_BALL_FOUR:
                 return new FourViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 5:
+            case TYPE_SIX:
+            case TYPE_NO_BALL_SIX:
                 return new SixViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 6:
+            case TYPE_WICKET:
+            case TYPE_EXTRA_WICKET:
                 return new WicketViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 7:
+            case TYPE_WIDE:
                 return new wdViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 8:
+            case TYPE_LEG_BYE:
                 return new lbViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
-            case 9:
+            case TYPE_BYE:
                 return new byeViewHolder(LayoutInflater.from(mctx).inflate(R.layout.item_ball, parent, false));
 
 
@@ -85,37 +113,47 @@
     }
 
     /**
-     * Checks run in a fixed priority: ball number 0, then no-ball, wide, leg-bye, bye, wicket,
-     * six, four, else plain. An entry matching several checks gets the first match. For example,
-     * noballs 1 with isSix true gives 3, not 5, and a wicket on a wide gives 7.
+     * Checks run in a fixed priority: ball number 0, then a wicket on any extra, then no-ball
+     * (split by six, four or neither), wide, leg-bye, bye, wicket, six, four, else plain. An entry
+     * matching several checks gets the first match. For example, noballs 1 with isSix true gives
+     * TYPE_NO_BALL_SIX, and a wicket on a wide gives TYPE_EXTRA_WICKET. A boundary on a wide,
+     * leg-bye or bye keeps the extra's own kind.
      */
     @Override
     public int getItemViewType(int position) {
+        BallComment ball = balls.get(position);
         // Logs every entry each time its type is asked for, through the entry's toString.
-        Log.d("check_ball", balls.get(position).toString());
-        // Ball number 0 takes kind 2 whatever its other fields hold.
-        if (balls.get(position).getBallNumber() == 0) {
+        Log.d("check_ball", ball.toString());
+        // Ball number 0 takes the end kind whatever its other fields hold.
+        if (ball.getBallNumber() == 0) {
             Log.d("check+rec", "0");
-            return 2;
-        } else if (balls.get(position).getNoballs()>=1) {
-            return 3;
-
-        }  else if (balls.get(position).getWides()>0) {
-            return 7;
-        }  else if (balls.get(position).getLegbyes()>0) {
-            return 8;
-        }  else if (balls.get(position).getByes()>0) {
-            return 9;
-        } else if (balls.get(position).getIsWicket()) {
-            return 6;
-        } else if (balls.get(position).getIsSix()) {
-            return 5;
-        } else if (balls.get(position).getIsFour()) {
-            return 4;
-
-
+            return TYPE_END;
+        }
+        boolean isExtra = ball.getNoballs() >= 1 || ball.getWides() > 0
+                || ball.getLegbyes() > 0 || ball.getByes() > 0;
+        if (isExtra && ball.getIsWicket()) {
+            return TYPE_EXTRA_WICKET;
+        } else if (ball.getNoballs() >= 1) {
+            if (ball.getIsSix()) {
+                return TYPE_NO_BALL_SIX;
+            } else if (ball.getIsFour()) {
+                return TYPE_NO_BALL_FOUR;
+            }
+            return TYPE_NO_BALL;
+        } else if (ball.getWides() > 0) {
+            return TYPE_WIDE;
+        } else if (ball.getLegbyes() > 0) {
+            return TYPE_LEG_BYE;
+        } else if (ball.getByes() > 0) {
+            return TYPE_BYE;
+        } else if (ball.getIsWicket()) {
+            return TYPE_WICKET;
+        } else if (ball.getIsSix()) {
+            return TYPE_SIX;
+        } else if (ball.getIsFour()) {
+            return TYPE_FOUR;
         } else {
-            return 1;
+            return TYPE_SIMPLE;
         }
     }
 
@@ -129,8 +167,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+        BallComment ball = balls.get(position);
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_SIMPLE:
 
                 simpleViewHolder Simpleholder = (simpleViewHolder) holder;
                 // Zero runs shows a dot, and any other total shows the number, for example 2 gives
@@ -144,7 +183,7 @@
 
 
                 break;
-            case 2:
+            case TYPE_END:
                 endViewHolder endholder = (endViewHolder) holder;
                 // Hides the background layout and shows only the vertical line, so this cell
                 // carries no run text.
@@ -154,35 +193,43 @@
 
                 break;
 
-            case 3:
+            case TYPE_NO_BALL:
                 nbViewHolder nbHolder = (nbViewHolder) holder;
-                // A total of 3 gives "n3", and exactly 1 gives "Nb".
-                if (balls.get(position).getTotalRuns() > 1) {
-                    nbHolder.textViewName.setText(String.format("n%s", String.valueOf(balls.get(position).getTotalRuns())));
-
-                } else if (balls.get(position).getTotalRuns() == 1) {
-                    nbHolder.textViewName.setText("Nb");
+                // A total of 3 gives "n3", and exactly 1 gives "Nb"; a total of 0 leaves the text.
+                String nbLabel = extrasLabel(ball);
+                if (nbLabel != null) {
+                    nbHolder.textViewName.setText(nbLabel);
                 }
-
-
-                break;
-
-
-
-            case 4:
+                break;
+
+            case TYPE_NO_BALL_FOUR:
+                FourViewHolder nbFourHolder = (FourViewHolder) holder;
+                // Four background with the no-ball label, for example a total of 5 gives "n5".
+                String nbFourLabel = extrasLabel(ball);
+                nbFourHolder.textViewName.setText(nbFourLabel != null ? nbFourLabel : "4");
+                break;
+
+            case TYPE_NO_BALL_SIX:
+                SixViewHolder nbSixHolder = (SixViewHolder) holder;
+                // Six background with the no-ball label, for example a total of 7 gives "n7".
+                String nbSixLabel = extrasLabel(ball);
+                nbSixHolder.textViewName.setText(nbSixLabel != null ? nbSixLabel : "6");
+                break;
+
+            case TYPE_FOUR:
                 FourViewHolder Foursholder = (FourViewHolder) holder;
                 // The label is always "4" whatever totalRuns holds; the colour comes from the
                 // holder's background.
                 Foursholder.textViewName.setText("4");
                 break;
 
-            case 5:
+            case TYPE_SIX:
                 SixViewHolder Sixesholder = (SixViewHolder) holder;
                 Sixesholder.textViewName.setText("6");
 
                 break;
 
-            case 6:
+            case TYPE_WICKET:
                 WicketViewHolder Wicketsholder = (WicketViewHolder) holder;
                 // Runs on the wicket ball are put before the W, for example 1 gives "1W", and 0
                 // gives plain "W".
@@ -193,45 +240,43 @@
                 }
                 break;
 
-            case 7:
+            case TYPE_EXTRA_WICKET:
+                WicketViewHolder extraWicketHolder = (WicketViewHolder) holder;
+                // The extra's label followed by W in text size 14, for example a wide with a total
+                // of 1 gives "wdW" and a no-ball with a total of 2 gives "n2W". Without an extras
+                // label it falls back to plain "W".
+                String extraLabel = extrasLabel(ball);
+                extraWicketHolder.textViewName.setTextSize(14);
+                extraWicketHolder.textViewName.setText(extraLabel != null ? extraLabel + "W" : "W");
+                break;
+
+            case TYPE_WIDE:
                 wdViewHolder wdholder = (wdViewHolder) holder;
                 // A total of 2 gives "wd2" and 1 gives "wd", both in text size 14.
-                if (balls.get(position).getTotalRuns() > 1) {
+                String wdLabel = extrasLabel(ball);
+                if (wdLabel != null) {
                     wdholder.textViewName.setTextSize(14);
-                    wdholder.textViewName.setText(String.format("wd%s", String.valueOf(balls.get(position).getTotalRuns())));
-                } else if (balls.get(position).getTotalRuns() == 1) {
-                    wdholder.textViewName.setTextSize(14);
-                    wdholder.textViewName.setText("wd");
+                    wdholder.textViewName.setText(wdLabel);
                 }
-
-
-                break;
-
-
-            case 8:
+                break;
+
+            case TYPE_LEG_BYE:
                 lbViewHolder lbholder = (lbViewHolder) holder;
                 // 3 leg-byes show "lb3" and a single one "lb", both in text size 14.
-                if (balls.get(position).getTotalRuns() > 1) {
+                String lbLabel = extrasLabel(ball);
+                if (lbLabel != null) {
                     lbholder.textViewName.setTextSize(14);
-                    lbholder.textViewName.setText(String.format("lb%s", String.valueOf(balls.get(position).getTotalRuns())));
-                }else if(balls.get(position).getTotalRuns()==1)
-                {
-                    lbholder.textViewName.setTextSize(14);
-                    lbholder.textViewName.setText("lb");
+                    lbholder.textViewName.setText(lbLabel);
                 }
-
-                break;
-
-
-            case 9:
+                break;
+
+            case TYPE_BYE:
                 byeViewHolder byeholder = (byeViewHolder) holder;
                 // A total of 4 gives "b4". A single bye gives "b1", so unlike wides and no-balls
                 // the single case keeps its number.
-                if (balls.get(position).getTotalRuns() > 1) {
-                    byeholder.textViewName.setText(String.format("b%s", String.valueOf(balls.get(position).getTotalRuns())));
-                }
-                else if (balls.get(position).getTotalRuns() == 1) {
-                    byeholder.textViewName.setText("b1");
+                String byeLabel = extrasLabel(ball);
+                if (byeLabel != null) {
+                    byeholder.textViewName.setText(byeLabel);
                 }
                 break;
 
@@ -250,6 +295,38 @@
     }
 
     /**
+     * Label for the extra an entry carries, checked in the same order as getItemViewType: no-ball,
+     * wide, leg-bye, bye. A total above 1 keeps its number ("n3", "wd2", "lb3", "b4"); a total of
+     * exactly 1 gives "Nb", "wd", "lb" or "b1". Returns null for a total below 1 or an entry with
+     * no extra, so callers leave the text as it is or fall back to their own label.
+     */
+    private String extrasLabel(BallComment ball) {
+        String prefix;
+        String single;
+        if (ball.getNoballs() >= 1) {
+            prefix = "n";
+            single = "Nb";
+        } else if (ball.getWides() > 0) {
+            prefix = "wd";
+            single = "wd";
+        } else if (ball.getLegbyes() > 0) {
+            prefix = "lb";
+            single = "lb";
+        } else if (ball.getByes() > 0) {
+            prefix = "b";
+            single = "b1";
+        } else {
+            return null;
+        }
+        if (ball.getTotalRuns() > 1) {
+            return String.format("%s%s", prefix, String.valueOf(ball.getTotalRuns()));
+        } else if (ball.getTotalRuns() == 1) {
+            return single;
+        }
+        return null;
+    }
+
+    /**
      * Each holder class below looks up the same three views in item_ball by id. They differ only
      * in class and in any background or visibility set at construction.
      */
